The floating button decides what to do from the very first scroll event and then ignores the rest of that scroll. A user who scrolls down and turns back up without lifting the finger keeps a hidden button, a one-pixel wobble at the start can pick the wrong direction, and an event with no vertical movement brings the button back.

The button should follow the vertical direction throughout a scroll, changing course when the user turns. Movements too short to be deliberate, and purely sideways ones, should leave it alone. Where it hides and where it returns must stay the same.

The cause sits in onNestedPreScroll. The whole body is guarded by animationStarted, which onStartNestedScroll sets to false and which the first event sets to true. So one event gets a vote, and every later event of that scroll is dropped. The comment in onStartNestedScroll says as much: each new scroll may start one animation. That is a reasonable way to avoid restarting the animation on every event, but it ties the button to the least informative moment of the scroll, its first few pixels.

The second weakness is how that single vote is read. The direction is dy > 0, and everything else counts as up, including zero. Since onStartNestedScroll accepts every axis, a scroll that carries only dx arrives here with dy of 0, takes the else branch and calls translationY(0f). A hidden button therefore reappears although the user has not scrolled up at all.

What I need instead is a running judgement. I keep a signed distance, travelled, that grows while the events agree in direction and starts again from zero when they turn. Once its size reaches a threshold, its sign says whether the button should be hidden. A second field, sentHidden, remembers which way the current scroll last sent the button, so agreeing events do not restart the animation over and over. It is nullable because at the start of a scroll nothing has been sent yet. Both are reset in onStartNestedScroll, which keeps one present trait: a fresh scroll in the same direction may send the button again, so the behaviour does not rely on an old belief about where the button is.

For the threshold I use the platform's scaledTouchSlop, read from the context the constructor already receives. It scales with density and already stands for the distance below which a movement is not considered deliberate, so I do not have to invent a pixel count. Simply dropping the guard and acting on every dy would be shorter, but then a single pixel backwards during a long drag would turn the button round, which is worse than what happens now.

Take a slop of 16 pixels and one scroll with dy values 10, 12, -9 and -10. Today the 10 hides the button, animationStarted becomes true and the other three are ignored, so it ends hidden while the user is moving up. With the new lines the 10 is only counted, the 12 brings travelled to 22 and hides the button, the -9 restarts the count at -9, and the -10 brings it to -19, which sends the button back. With -1 followed by 40, today's code animates to translation 0 and never reacts to the 40; the new code counts -1, starts again at 40 and hides.

For events without vertical movement I could have rejected horizontal axes in onStartNestedScroll. I prefer to leave that method accepting everything and return early when dy is 0. A view that scrolls both ways would pass an axis check and still deliver events with no vertical part, so the check on dy is needed anyway, and once it is there the axis filter adds little. The early return must also come before the comparison of signs, because a zero would otherwise look like a turn and wipe out a downward count.

Following turns inside a scroll makes it ordinary to reverse while the button is still moving, and that exposes an asymmetry. Hiding goes through the view's own animate() and its y property, while showing goes through translationY on the ViewAnimator. On the platform those are two separate properties, so a running y animation is probably not replaced by a translationY one, and the two could compete for the button's position. I therefore send both directions through translationY, which the animator already offers and which the return path already uses.

The hidden target needs care in that switch. A y of hiddenTranslation is an absolute position, while a translation is relative to where the button is laid out. Passing hiddenTranslation directly would push the button much further than today and delay its visible return. Subtracting child.top gives the same resting place: with a screen height of 2000 and a top of 1700, the translation is 300 and y is again 2000. Showing remains a translation of 0f.

There are small consequences to accept. The button now starts moving slightly later, after the slop is covered, and a scroll that never covers it in one direction does not move the button. The animator is also created at the first real move rather than at the first event, so its comment has to say that. It is still bound to the first child seen, which I leave alone. FabAnimationListener may now receive more callbacks within one scroll and when a move is interrupted; that it copes with this still has to be checked.

A test should drive the behaviour with sequences of dy values and pin down the targets sent: nothing below the slop, hide exactly when the slop is reached, one move only while the direction holds, a return after a turn of at least the slop, and no turn for a shorter wobble. It should also check that dy of 0 neither moves the button nor resets a count in progress, that a new scroll starts counting from zero, and that the hidden position still has y equal to the screen height.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -11,9 +12,18 @@
 
 import fabanim.FabAnimationListener
 
+import kotlin.math.abs
+
 import viewanim.ViewAnimations
 import viewanim.ViewAnimator
 
+/**
+ * Slides the button off the bottom of the screen when the content scrolls down, and back in when it
+ * scrolls up.
+ *
+ * The button follows every turn within a scroll, once the scroll has covered the system's touch slop
+ * in the new direction. Sideways movement does not affect it.
+ */
 class ScrollFABBehavior(
     context: Context,
     attrs: AttributeSet,
@@ -22,7 +32,15 @@
     // Y position that moves the button below the visible screen
     private val hiddenTranslation by lazy { Resources.getSystem().displayMetrics.heightPixels.toFloat() }
     private var animator: ViewAnimator? = null
-    private var animationStarted = false
+
+    // Vertical distance to cover in one direction before the button reacts to it
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Distance covered since the scroll last turned, positive when scrolling down
+    private var travelled = 0
+
+    // Which way the current scroll last sent the button, null while it has not moved it
+    private var sentHidden: Boolean? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -33,8 +51,9 @@
         type: Int,
     ): Boolean {
         // Accepts nested scrolls on every axis, so every scroll reaches onNestedPreScroll. Each new
-        // scroll may start one animation, so a scroll the other way brings the button back.
-        animationStarted = false
+        // scroll is judged afresh and may send the button either way.
+        travelled = 0
+        sentHidden = null
         return true
     }
 
@@ -47,29 +66,28 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // While animationStarted is true, further scroll events are ignored until the next scroll
-        // starts.
-        if (!animationStarted) {
-            val scrollDown = dy > 0
-            // Created on the first scroll for the first child seen, then reused.
+        // An event without vertical movement says nothing about the direction.
+        if (dy == 0) return
+        // Only distance in one direction counts, so a turn starts the count again.
+        if ((dy > 0) != (travelled > 0)) {
+            travelled = 0
+        }
+        travelled += dy
+        val hide = travelled > 0
+        // Short wobbles stay below the slop, and the same direction is not sent twice in a scroll.
+        if (abs(travelled) >= directionSlop && hide != sentHidden) {
+            // Created on the first move for the first child seen, then reused.
             if (animator == null) {
                 animator = ViewAnimations.animate(child).apply {
                     setDuration(500)
                     setListener(FabAnimationListener(this@ScrollFABBehavior))
                 }
             }
-            animationStarted = true
-            if (scrollDown) {
-                // dy > 0 moves the button's y to the screen height, below the screen. The null
-                // checks skip this if the view is gone.
-                animator!!.viewRef.get()?.animate()?.y(hiddenTranslation)
-                animator!!.start()
-            } else {
-                // dy of zero or less counts as scrolling up and brings the button back to its
-                // laid-out position.
-                animator!!.translationY(0f)
-                animator!!.start()
-            }
+            sentHidden = hide
+            // Both ways animate the translation, so a turn takes over from a move still running.
+            // Hiding puts the button's y at the screen height, showing at its laid-out position.
+            animator!!.translationY(if (hide) hiddenTranslation - child.top else 0f)
+            animator!!.start()
         }
     }
 
